Dates and timestamps can be formatted with a pattern, and dates with a locale too, but the caller has no say in the time zone: the text always comes out in whatever zone the shared format carries. Showing a moment in UTC, or in the zone of a place the user picked, is therefore impossible here, and near midnight even the day can be wrong for that place. Please let callers optionally give a time zone when formatting a date, with or without an explicit locale, and when formatting a timestamp. Calls without a zone must give what they give today, also after a zoned call.

Both formatting paths end in a bare call on a SimpleDateFormat: formatWithPattern does format.format(date), and formatTimestamp does simpleDateFormat.format(timeMillis). Neither passes or sets a zone, and neither has a parameter for one. The text is therefore rendered in whatever zone the format object holds, which is probably the platform default at the time getFormat built it. A caller can choose the pattern, and in formatWithPattern the locale, but not the third thing that decides what a date looks like.

The gap matters because a Date or an epoch value has no zone of its own. Shifting the milliseconds by an offset before formatting is the usual way around it, but that goes wrong around daylight saving changes and prints a false zone if the pattern includes one. The class that owns the formats is the right place to accept the zone.

Take formatTimestamp(1700000000000L, "yyyy-MM-dd HH:mm") on a device whose format carries Asia/Tokyo. The present lines give 2023-11-15 07:13, and there is no way to ask for anything else. With the new optional argument set to UTC the same moment gives 2023-11-14 22:13. Without the argument, or with null, it still gives 2023-11-15 07:13. The day differs between the two, so a pattern with no hours in it is affected as well.

The tempting approach is to call setTimeZone on the format that getFormat returns and leave it there. That would be a bug. The class comment says that instances are cached per pattern and held per thread, so the object I receive is the one the next call on this thread with the same pattern receives. One request for UTC would silently switch later plain calls to UTC. Worse, the comparison methods parse the reference date with defaultDatePattern, so a zoned call using that pattern could move the reference date itself by several hours.

I see two sound ways round this. One is to make the zone part of the cache key, so that each zone has its own formats. The other is to borrow the thread's format, set the zone, format, and put the old zone back. I prefer borrowing. A key would most naturally use the zone's ID, and two custom TimeZone objects can share an ID while having different offsets, so the second caller would get the first one's result. Keying also adds a format per thread for every zone ever requested, for something that is only a property of one call.

Borrowing is safe because the format belongs to the current thread. No other thread can observe the object between setting the zone and restoring it, so no additional lock is needed. The restore has to sit in a finally block, though. Both formatters swallow IllegalArgumentException, and a NullPointerException from a null date passes straight through formatWithPattern; in either case the format must leave with its own zone. I put the sequence in one private helper, formatInZone, so both paths follow the same rule.

When the zone is null the helper just formats and touches nothing. That makes the old behaviour easy to check: the existing formatWithPattern and formatTimestamp signatures stay and delegate with null. The session tracker calls formatTimestamp with the current time and a pattern and assigns the result to userId, so that text in particular must not shift. It keeps compiling against the two-argument method and gets the same string.

The type of the helper's argument needs some care. formatTimestamp currently passes a boxed Long through the Object overload of format, while formatWithPattern uses the Date overload. Taking Object in the helper would look convenient, but a null date would then raise IllegalArgumentException instead of NullPointerException, and formatWithPattern would turn that into an empty string. I keep the parameter typed as Date and let formatTimestamp wrap its value in new Date(timeMillis). DateFormat does the same conversion for a Number, so the timestamp text is unchanged; only the comment about boxing has to go.

For dates I want two entry points. formatWithPattern gains a four-argument form for callers that care about the locale, and formatDate gains one taking date, pattern and zone that supplies the default locale. An empty or null pattern still selects defaultDatePattern in both, because the fallback line runs as before. I leave formatDateLocale alone: someone who wants the default pattern with a locale and a zone can pass null as the pattern to the wider method.

I take a TimeZone object instead of an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and I do not want this class to hide a misspelt zone behind plausible output. With an object, that lookup stays with the caller, who can check it. It also means that daylight saving rules come with the argument: 1700000000000L in America/New_York gives 2023-11-14 17:13, whereas a summer timestamp uses the other offset with no extra work here.

Tests should fix the default zone to Asia/Tokyo before the first use of a pattern, then check the values above for both formatDate and formatTimestamp. The most important one is a sequence: plain, UTC, plain again with the same pattern on the same thread, where the first and third results must match. A variant should make the middle call fail by passing a null date with a zone, expect the NullPointerException, and confirm that the following plain call is still in Tokyo time. An empty pattern with a zone should equal defaultDatePattern with that zone.

The class comment should say that both formatters accept a zone and that it lasts for one call only, since the shared format makes that the rule a later maintainer is likeliest to break. Beyond that, only the TimeZone import is needed. How formats are fetched and cached does not have to change.

@@ -4,8 +4,10 @@
  * threads at once. The formatters end in formatWithPattern or formatTimestamp. Both fetch a format
  * from getFormat and fall back to defaultDatePattern when the pattern is null or empty. Both
  * return an empty string when no format can be built or when formatting throws
- * IllegalArgumentException. The two comparison methods parse the reference date with
- * defaultDatePattern and return false when parsing fails.
+ * IllegalArgumentException. Both also accept a time zone, which holds for that one call only: the
+ * cached format gets its own zone back afterwards, and a null zone means that own zone. The two
+ * comparison methods parse the reference date with defaultDatePattern and return false when
+ * parsing fails.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -79,6 +82,14 @@
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return formatWithPattern;
+    }
+
+    /**
+     * Formats in the default locale and in the given zone; a null zone gives the same text as
+     * formatDate without a zone, and a null or empty str falls back to defaultDatePattern.
+     */
+    public static String formatDate(Date date, String str, TimeZone zone) {
+        return formatWithPattern(date, str, Locale.getDefault(), zone);
     }
 
     /**
@@ -163,7 +174,18 @@
         return simpleDateFormat;
     }
 
+    /**
+     * Formats in the zone that the cached format already has.
+     */
     public static String formatWithPattern(Date date, String str, Locale locale) {
+        return formatWithPattern(date, str, locale, null);
+    }
+
+    /**
+     * Formats in the given zone, for this call only; a null zone keeps the zone that the cached
+     * format already has.
+     */
+    public static String formatWithPattern(Date date, String str, Locale locale, TimeZone zone) {
         long startTimeMs = System.currentTimeMillis();
         // A null or empty str selects defaultDatePattern.
         String str2 = TextUtils.isEmpty(str) ? defaultDatePattern : str;
@@ -179,7 +201,7 @@
         }
         try {
             // If formatting throws IllegalArgumentException, it is swallowed and str3 stays empty.
-            str3 = format.format(date);
+            str3 = formatInZone(format, date, zone);
         } catch (IllegalArgumentException e) {
         }
         long resp = System.currentTimeMillis() - startTimeMs;
@@ -189,7 +211,36 @@
         return str3;
     }
 
+    /**
+     * Formats date in zone, or in the format's own zone when zone is null. The format is the one
+     * cached for this thread, so its own zone is put back even when formatting throws; otherwise
+     * later calls for the same pattern would inherit the zone of this one.
+     */
+    private static String formatInZone(SimpleDateFormat format, Date date, TimeZone zone) {
+        if (zone == null) {
+            return format.format(date);
+        }
+        TimeZone ownZone = format.getTimeZone();
+        format.setTimeZone(zone);
+        try {
+            return format.format(date);
+        } finally {
+            format.setTimeZone(ownZone);
+        }
+    }
+
+    /**
+     * Formats in the zone that the cached format already has.
+     */
     public static String formatTimestamp(long timeMillis, String pattern) {
+        return formatTimestamp(timeMillis, pattern, null);
+    }
+
+    /**
+     * Formats milliseconds since the epoch in the given zone, for this call only; a null zone
+     * keeps the zone that the cached format already has.
+     */
+    public static String formatTimestamp(long timeMillis, String pattern, TimeZone zone) {
         long startTimeMs = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = getFormat(TextUtils.isEmpty(pattern) ? defaultDatePattern : pattern, Locale.getDefault());
         String result = "";
@@ -204,9 +255,8 @@
         }
 
         try {
-            // timeMillis is boxed to a Long, which DateFormat.format(Object) accepts as
-            // milliseconds since the epoch.
-            result = simpleDateFormat.format(timeMillis);
+            // timeMillis counts milliseconds since the epoch, as the Date constructor expects.
+            result = formatInZone(simpleDateFormat, new Date(timeMillis), zone);
         } catch (IllegalArgumentException ignore) {
         }
 
